UploadPicUtils can only send one picture per call. A screen that lets the user attach several pictures has to start several uploads itself. Each upload then shows and dismisses LoadDialog on its own, the URLs arrive in whatever order the uploads finish, and two uploads started in the same millisecond can get the same object key.

Please add an uploadFiles call that takes a list of paths, keeps one dialog up for the whole set, and delivers all URLs together in the order of the paths. If one picture fails, the callback is not called and the remaining pictures are not sent. An empty list yields an empty result without a dialog. uploadFile must behave as it does now.

Today uploadFile does everything for exactly one path. It shows LoadDialog, builds one PutObjectRequest, hands it to oss.asyncPutObject, and in onSuccess it dismisses the dialog and calls callback with one URL. Nothing in that sequence knows about a second picture, so a screen with several pictures has to call it in a loop.

A loop goes wrong in three ways. The first upload to finish calls LoadDialog.dismiss while the others are still running, and what that does to the remaining dialogs depends on LoadDialog, which I would have to check. The callbacks arrive in completion order, so the caller has to match URLs to pictures itself. The third problem is the key, which is built from time, System.currentTimeMillis() and the suffix. Two .jpg files handled in the same millisecond therefore get the same key, and the second would probably overwrite the first in the bucket.

I want the set handled as one operation, so I add uploadFiles and let uploadFile delegate to it with a one-element list, passing urls[0] to its own callback. The signature of uploadFile stays as it is, and a test that calls it with a trailing lambda still compiles and still receives a single String. I prefer this to an extra parameter on uploadFile, because the callback type would have to change from String to a list, and that would break existing callers.

The uploads run one after another. Each onSuccess adds its URL to a list on the main thread and then either starts the next request or, after the last one, dismisses the dialog and calls callback. Starting all requests at once would be faster, but then results would have to be stored by position, the completed ones counted, and a failure reconciled with requests still in flight. With a sequence, urls.size is both the number of finished uploads and the index of the next request, so the order of the results follows from the order of the paths. Since urls is changed only inside runOnUiThread, it needs no locking.

All requests are built before the first upload starts. This matters for a path without a dot, where lastIndexOf returns -1 and substring throws. If the key were computed only when a picture's turn came, such a path in second position would throw on the main thread in the middle of the set, after the first picture had been stored. Built up front, the exception reaches the caller of uploadFiles before anything is sent. It is still thrown after LoadDialog.show, exactly as uploadFile does now. Building early also means that later changes to the caller's list have no effect on the uploads.

To keep the keys apart within one call I add the index to currentTimeMillis. Suppose the clock reads 1700000000000 and the paths are /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, two calls in that millisecond both end their key in 1700000000000.jpg. Under the new lines, the keys end in 1700000000000.jpg and 1700000000001.jpg. A single upload has index 0, so its key is the same as today, and the key keeps its form of milliseconds followed by extension. A separate call made a few milliseconds later could still meet one of these numbers, but the present scheme already has that kind of risk, and a different key format would be a larger decision.

Failure needs no new logic. onFailure never starts another request, so the sequence stops there, and callback is not called, just as for one picture. Pictures stored before the failure stay in the bucket without their URLs being reported, so I say in the documentation that the callback gets everything or nothing. The comment above onFailure should also mention that the later pictures are not sent.

An empty list has to return early, because otherwise uploadNext would read puts[0] from an empty list and throw with the dialog open. In that case callback receives an empty list directly on the calling thread, and LoadDialog is never shown.

Tests should use a fake OSS that records requests and completes them on demand. They should pin down that the second request starts only after the first succeeds, that the URLs come back in path order, that two .jpg paths get different keys, and that a failure on the second of three pictures leaves the third unsent and callback uncalled. An empty list and a single uploadFile call deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image file to Alibaba Cloud OSS and reports the URL of the stored object. The
  * object key is built from TimeUtils.getCurrentTime(), the current milliseconds and the file's
- * extension. A LoadDialog stays on screen from the start of the call until the upload finishes.
+ * extension. Several files can be sent in one call: they go up one after another, and their keys
+ * count up from the same milliseconds. A LoadDialog stays on screen from the start of the call
+ * until the last upload finishes or one of them fails.
  * The OSS callbacks arrive off the main thread, so both of them post their dialog, toast and
  * callback work through runOnUiThread.
  */
@@ -26,21 +28,50 @@
      */
     fun uploadFile(context : Activity, oss: OSS, filePath : String, callback: (String) -> Unit) {
 
-        var url = ""
+        uploadFiles(context, oss, listOf(filePath)) { urls -> callback(urls[0]) }
+
+    }
+
+    /**
+     * Uploads all filePaths to OSS, one after another, under a single LoadDialog. Once the last one
+     * has landed, callback gets the URLs on the main thread, in the order of filePaths. It gets all
+     * of them or is not called: the first failure ends the run. An empty list shows no dialog and
+     * calls callback with an empty list right away.
+     */
+    fun uploadFiles(context : Activity, oss: OSS, filePaths : List<String>, callback: (List<String>) -> Unit) {
+
+        if (filePaths.isEmpty()) {
+            callback(emptyList())
+            return
+        }
 
         LoadDialog.show(context)
 
         val time = TimeUtils.getCurrentTime()
         val currentTimeMillis = System.currentTimeMillis()
-        // Keeps the extension with its dot, so /sdcard/a.jpg gives .jpg. If the path has no dot,
-        // lastIndexOf returns -1 and substring throws before the dialog's upload starts.
-        val suffix: String = filePath.substring(filePath.lastIndexOf("."), filePath.length)
 
         //创建上传
-        val put = PutObjectRequest("example-bucket", "images/$time/$currentTimeMillis$suffix", filePath)
+        val puts = filePaths.mapIndexed { index, filePath ->
+            // Keeps the extension with its dot, so /sdcard/a.jpg gives .jpg. If a path has no dot,
+            // lastIndexOf returns -1 and substring throws before any upload starts.
+            val suffix: String = filePath.substring(filePath.lastIndexOf("."), filePath.length)
+            // Adding the index keeps the keys of one call apart.
+            PutObjectRequest("example-bucket", "images/$time/${currentTimeMillis + index}$suffix", filePath)
+        }
+
+        uploadNext(context, oss, puts, ArrayList(), callback)
+
+    }
+
+    /**
+     * Uploads the first of puts that has no entry in urls yet, then goes on with the one after it.
+     */
+    private fun uploadNext(context : Activity, oss: OSS, puts : List<PutObjectRequest>, urls : ArrayList<String>, callback: (List<String>) -> Unit) {
+
+        var url = ""
 
         //异步上传
-        oss.asyncPutObject(put,
+        oss.asyncPutObject(puts[urls.size],
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
 
@@ -48,14 +79,20 @@
                         // (images/<time>/<millis><suffix>) to the fixed image host prefix.
                         url = "http://images.example/"+request.objectKey
                         context.runOnUiThread {
-                            LoadDialog.dismiss(context)
-                            callback(url)
+                            urls.add(url)
+                            if (urls.size < puts.size) {
+                                uploadNext(context, oss, puts, urls, callback)
+                            } else {
+                                LoadDialog.dismiss(context)
+                                callback(urls)
+                            }
                         }
 
                     }
 
-                    // The callback is not called on failure. If both exceptions are present, both
-                    // blocks run. If both are null, the dialog stays open and nothing is shown.
+                    // The callback is not called on failure, and the pictures after the failed one
+                    // are not uploaded. If both exceptions are present, both blocks run. If both
+                    // are null, the dialog stays open and nothing is shown.
                     override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                         // 请求异常
                         url = ""
